Each wave is given its own colour when it is created, yet it is always stroked with the shared gradient, so that colour never shows. Callers should be able to choose the wave's own colour instead, with any alpha pulse still working and the gradient remaining the default.

The drawing loop puts ParticleView.mGradient on the paint for every segment. While a shader is set, a Paint takes its colours from the shader and only its alpha from the paint colour, so mWaveColor has no visible effect. ParticleView builds its light wave with 0x1FEFEF8F and its dark wave with 0x1F1F8F2F, and both come out in the gradient. The colour is already supplied; what is missing is a way to ask for it.

I prefer a switch on the wave to another constructor argument, because existing constructions then stay as they are and the choice can change between frames. The setter only flips a flag, and draw() configures the paint. That keeps paint changes in one place, which helps if the setter is called from a different thread than the drawing, and it still picks up the current gradient on each draw. The shader is the same for every segment, so choosing it once before the path is built is enough.

Order matters for alpha. Setting a colour also overwrites the paint's alpha, so it has to happen before the mAlpha block. In solid mode the dark wave, built without the pulse, keeps the alpha 0x1F (31) from its colour. The light wave takes its red, green and blue from 0x1FEFEF8F, but the pulse replaces its alpha, starting at 51. Switching back to the gradient needs care as well: a leftover alpha of 31 would make the dark wave's gradient faint, so the gradient branch restores 255, the value a new Paint starts with.

A test should pin the paint state after draw(). By default the dark wave has the gradient shader and alpha 255, as today. With the switch on it has no shader and colour 0x1F1F8F2F; with it off again, the gradient and 255 return. For the light wave, the first solid draw should give alpha 51 over EFEF8F. The class comment says the stroke always uses the gradient, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Sine curve across the screen width that animates by shifting its phase and pulsing its amplitude
- * on each move() call. draw() then strokes the precomputed Y values with the shared gradient. mY
+ * on each move() call. draw() then strokes the precomputed Y values with the shared gradient, or
+ * with the wave's own colour after setSolidColor(true). mY
  * is sized from ParticleView.WIDTH at construction, so that width must already be set. Until
  * move() runs, every Y value is 0.
  */
@@ -14,6 +15,7 @@
 
 	boolean mflag = true;
 	int mWaveColor;
+	private boolean mSolidColor = false;
 
 	boolean mAlpha;
 	Paint mPaint;
@@ -109,9 +111,26 @@
 		}
 	}
 
+	/**
+	 * true strokes the wave with mWaveColor, false (default) with the shared gradient.
+	 * If mAlpha is set, its pulse replaces the alpha of mWaveColor.
+	 */
+	public void setSolidColor(boolean solid) {
+		mSolidColor = solid;
+	}
+
 	void draw(Canvas c) {
 		oldX = 0;
 		oldY = 0;
+
+		// setColor also sets the alpha, so this must come before the alpha pulse below.
+		if (mSolidColor) {
+			mPaint.setShader(null);
+			mPaint.setColor(mWaveColor);
+		} else {
+			mPaint.setShader(ParticleView.mGradient);
+			mPaint.setAlpha(255);
+		}
 
 		if (mAlpha) {
 			// With uAlpha at 51, the alpha steps 51, 50 … 35, then mScale resets and the cycle
@@ -123,7 +142,6 @@
 		}
 		mPath.reset();
 		for (int i = oldX + 1; i < mY.length; i++) {
-			mPaint.setShader(ParticleView.mGradient);
 			int la = mY[i - 1];
 			if (i == (oldX + 1)) {
 				mPath.moveTo(oldX - 1, la);
